The class comment says that all eight public methods have the same body, so the one series of fifteen numbers is written out eight times. The comment on method2 admits that any change to the series must be made in all eight copies, and a missed copy would go unnoticed. Start reducing this: method2, method3 and method4 should no longer carry the series themselves but always print exactly what method1 prints. method5 to method8 stay as they are for now. Every method must keep its name and its output, and the comments must describe the new situation truthfully.

The class prints one fixed series, and the header says openly that its eight bodies are the same. In method2, method3 and method4 I can see this directly: each declares fifteen final int locals, from entity at 1204 to factory at 15204, and prints each one right after declaring it. Nothing in these three bodies differs, neither a value, nor a name, nor the order.

The cost of that is stated in the comment on method2: a change meant for every method must be made in all eight copies. Nothing in the code enforces it. Each copy compiles on its own, so a maintainer who updates seven and forgets one gets no complaint from the compiler. The methods simply stop agreeing, while the comments go on claiming that they match.

Take a concrete case. Suppose repository should become 8304 instead of 8204, and someone makes that change in method1 only. Today method2 still declares its own repository as 8204 and prints 8204 on the eighth line, and so do method3 and method4. Once those three rely on method1, all of them print 8304 on that line without being touched, because they hold no literal of their own that could fall behind.

The ordinary case has to stay as it is. A call to method3 today writes 1204, then 2204, then 3204, and so on up to 15204, fifteen lines in all. Afterwards method3 calls method1, which according to the comments has the same body, so the same fifteen lines come out in the same order. I compare method1 with the three bodies line by line before relying on that, since a comment can be wrong and this step rests on it.

The simplest form is for each of the three methods to make a single call to method1. method1 is the natural home for the series, because the comment on method2 already uses it as the reference that the others are measured against. The dependency then runs in the direction the documentation has always described, and the claim that the lines match becomes a consequence of the code instead of a promise.

I consider a separate private method that holds the series, with method1 calling it like the rest. That would shield the other methods if method1 were ever meant to print something different. Nothing in the comments suggests such a plan, though; they say that any method yields the same output. A further name with exactly the content of method1 would give a reader one more hop and no new information, so I leave it out.

A loop over k * 1000 + 204 is another candidate, since the values from 1204 to 15204 follow that rule. It would be shorter still, but it would drop the local names, which are the only thing that gives each value a name in the source. It would also make changing one single value awkward, which is precisely the kind of change I want to make easy. Keeping the written series in one place serves that better.

I stop at method4 on purpose. The later methods keep their own bodies, and at least one comment there is about that body: method6 explains why its local names do not clash with the same names elsewhere. Folding those in means rethinking what their comments are for, and that deserves separate attention. The present step already cuts the written copies of the series from eight to five, and it can be checked by reading three nearly identical methods.

Stopping halfway is only acceptable if the file says so, otherwise the next reader assumes that one change reaches everything. The header therefore has to say which methods call method1 and which repeat its body. The comment on method2 has to say how far a change in method1 reaches: to method2, method3 and method4, but not to method5 through method8, which still need it separately.

Two further comments become false if I leave them alone. The one on method6 says that the local names recur in every method, which no longer holds when three methods have no locals at all; it is enough to say that the names of method1 recur there. The one on method8 calls it the last of the eight copies, and it becomes the last of four copies of method1. The comments on method3 and method4 need no change. Touching no field and printing the same lines every time remains right for method3.

For callers the surface does not move. The three methods stay public, take no arguments and return void, and the class needs no new import. One difference is internal: a call now passes through method1. If a subclass somewhere overrides method1, the inherited method2 to method4 would follow that override, where today they would not. The class is package-private, so such a subclass could only sit in the same package. There is probably none, but a quick search should confirm it.

Spring raises a related question, because the class is a component. If a proxy ever wraps the bean, the inner call from method2 to method1 goes straight to the target object and is not intercepted a second time. Advice on method2 itself would still apply once per outside call. Advice placed on method1 alone would not fire for the other three, which is also how things stand today, since they do not call method1 at all. I see no sign of such advice here.

Failure and concurrency behaviour carry over as well. The comment on method4 points out that println throws no IOException and only sets an error flag, and one more stack frame does not alter that. Neither the present bodies of these three methods nor the calls that replace them take a lock, so two threads printing at once may still mix their lines. I do not try to improve that here, because it would be a change of behaviour under the cover of a cleanup.

A test should redirect System.out to a buffer, call each of the eight methods on a fresh buffer, and compare the captured text with one expected text of fifteen lines from 1204 to 15204. Comparing the complete text matters, because it catches a wrong order, a missing line and a series printed twice. Covering method5 to method8 in the same test is worthwhile too: as long as they hold their own copies, that comparison is the one thing that would reveal a copy drifting away from method1.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed series of integer constants to standard output and returns nothing. The one
- * Spring component class has eight public no-argument methods that share no state and follow one
- * path: each declares fifteen final int locals and prints each one right after declaring it, so a
- * call writes fifteen lines in a fixed order. The eight bodies are the same, so any method yields
- * the same output, and no call order among them is required.
+ * Spring component class has eight public no-argument methods that share no state. method1 holds
+ * the series: fifteen final int locals, each printed right after it is declared. method2, method3
+ * and method4 call method1, and method5 to method8 each repeat its body. Every call writes the
+ * same fifteen lines in a fixed order, and no call order among the methods is required.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -60,40 +60,11 @@
     }
 
     /**
-     * Has the same body as method1, so its fifteen lines match method1's exactly. A change meant
-     * for every method must be made in all eight copies.
+     * Calls method1, so its fifteen lines match method1's exactly. A change to the series made in
+     * method1 reaches method2, method3 and method4, but method5 to method8 need it separately.
      */
     public void method2() {
-        final int entity = 1204;
-        System.out.println(entity);
-        final int presentation = 2204;
-        System.out.println(presentation);
-        final int system = 3204;
-        System.out.println(system);
-        final int orchestration = 4204;
-        System.out.println(orchestration);
-        final int data = 5204;
-        System.out.println(data);
-        final int helper = 6204;
-        System.out.println(helper);
-        final int service = 7204;
-        System.out.println(service);
-        final int repository = 8204;
-        System.out.println(repository);
-        final int validator = 9204;
-        System.out.println(validator);
-        final int utility = 10204;
-        System.out.println(utility);
-        final int manager = 11204;
-        System.out.println(manager);
-        final int controller = 12204;
-        System.out.println(controller);
-        final int dto = 13204;
-        System.out.println(dto);
-        final int adapter = 14204;
-        System.out.println(adapter);
-        final int factory = 15204;
-        System.out.println(factory);
+        method1();
     }
 
     /**
@@ -101,36 +72,7 @@
      * the same lines every time.
      */
     public void method3() {
-        final int entity = 1204;
-        System.out.println(entity);
-        final int presentation = 2204;
-        System.out.println(presentation);
-        final int system = 3204;
-        System.out.println(system);
-        final int orchestration = 4204;
-        System.out.println(orchestration);
-        final int data = 5204;
-        System.out.println(data);
-        final int helper = 6204;
-        System.out.println(helper);
-        final int service = 7204;
-        System.out.println(service);
-        final int repository = 8204;
-        System.out.println(repository);
-        final int validator = 9204;
-        System.out.println(validator);
-        final int utility = 10204;
-        System.out.println(utility);
-        final int manager = 11204;
-        System.out.println(manager);
-        final int controller = 12204;
-        System.out.println(controller);
-        final int dto = 13204;
-        System.out.println(dto);
-        final int adapter = 14204;
-        System.out.println(adapter);
-        final int factory = 15204;
-        System.out.println(factory);
+        method1();
     }
 
     /**
@@ -138,36 +80,7 @@
      * checkError reports, so this method returns normally even when the stream is broken.
      */
     public void method4() {
-        final int entity = 1204;
-        System.out.println(entity);
-        final int presentation = 2204;
-        System.out.println(presentation);
-        final int system = 3204;
-        System.out.println(system);
-        final int orchestration = 4204;
-        System.out.println(orchestration);
-        final int data = 5204;
-        System.out.println(data);
-        final int helper = 6204;
-        System.out.println(helper);
-        final int service = 7204;
-        System.out.println(service);
-        final int repository = 8204;
-        System.out.println(repository);
-        final int validator = 9204;
-        System.out.println(validator);
-        final int utility = 10204;
-        System.out.println(utility);
-        final int manager = 11204;
-        System.out.println(manager);
-        final int controller = 12204;
-        System.out.println(controller);
-        final int dto = 13204;
-        System.out.println(dto);
-        final int adapter = 14204;
-        System.out.println(adapter);
-        final int factory = 15204;
-        System.out.println(factory);
+        method1();
     }
 
     /**
@@ -208,7 +121,7 @@
     }
 
     /**
-     * The same local names recur in every method without clash because each is scoped to its own
+     * The local names of method1 recur here without clash because each is scoped to its own
      * body. Declaring one twice within a single body would not compile.
      */
     public void method6() {
@@ -282,7 +195,7 @@
     }
 
     /**
-     * Last of the eight copies; with a void return, its only effect is the fifteen lines on
+     * Last of four copies of method1; with a void return, its only effect is the fifteen lines on
      * System.out.
      */
     public void method8() {
